The list model keeps several facts only as text: the creation time, the media duration and the app version code. Every screen that sorts or shows these has to parse them itself. That parsing breaks on values that are unset or malformed: a missing duration makes a plain parse throw. Ordering by the raw text is also wrong: version code "9" sorts after "10", and a nine-digit seconds value sorts after a ten-digit one. The model should offer safe numeric readings of these facts, plus ready orderings by date, size, duration and version code. Models with unknown values should sort last, and nothing stored should change.

Today the model is pure storage. fileCreatedTime is a String that, per the class doc, holds either a MediaStore date in seconds or a date string. fileCreatedTimeDatel is a separate Date that nobody keeps in step with it. duration is a String. appVersionCode is a String whose field comment already warns that comparing codes compares strings, so "9" sorts after "10". length is the only size-like value held as a number, a double. Every consumer that needs order or arithmetic has to convert these itself, and nothing in the model helps.

Callers show the cost. The cache details adapter does Long.parseLong(data.getDuration()) / 1000. If the duration was never set, or set to something that is not a number, that throws NumberFormatException out of a bind call. The media overview screen guards getFileCreatedTime() against null on both sides before comparing two models, and it probably compares the text itself. For MediaStore seconds, comparing text only works while every value has the same number of digits. So the need is concrete: a single, safe, numeric reading of each text-held fact, and orderings built on those readings so screens can stop writing their own.

I want to keep every existing accessor exactly as it is. The header comment says several facts are held twice and never kept in step. The tempting fix is to make the setters sync the copies, for example filling fileCreatedTimeDatel whenever fileCreatedTime is set. That would change what getters return today: getFileCreatedTimeDatel() would stop being null for models that never set it. The cache adapter checks exactly that for null and would start taking a different branch. It would also change what gets written into the database rows that the apps and media overview screens build from these getters. So the new readings are derived, read-only methods that never write to a field. getFileSize(), getFileCreatedTime(), getDuration() and getAppVersionCode() keep returning exactly what was stored.

For failure I choose a sentinel, not an exception or a boxed null. A public constant UNKNOWN of -1 is returned whenever a value is missing or unreadable. Every known reading is zero or more, so the test is simply "not UNKNOWN". Returning a Long that may be null would force the same null checks the callers already struggle with. Throwing would reproduce the current crash. A negative real value has no meaning for a duration or a version code. For a creation time it would mean a file dated before 1970, which I am willing to treat as unknown. That rule holds consistently across all three readings.

The shared parser, parseWholeNumber, accepts only trimmed text made of ASCII digits. I check the characters myself before calling Long.parseLong. parseLong alone would accept a leading sign and, through Character.digit, non-ASCII digits, and I want "+5" and "-5" to be unknown rather than five and a negative. Text that is all digits but longer than a long can hold still makes parseLong throw, so I keep a catch for NumberFormatException that returns UNKNOWN. Null and whitespace-only text give UNKNOWN before any parsing.

getCreatedTimeMillis() settles which of the two copies wins. When fileCreatedTimeDatel is set, it is the already-parsed form and it is used; a negative getTime() counts as unknown. Otherwise fileCreatedTime is read as whole seconds and multiplied by 1000. I refuse seconds above Long.MAX_VALUE / 1000 so the product cannot overflow into a negative number. A date string in fileCreatedTime is not digits, so with no Date set it yields UNKNOWN. I do not guess a date format here, because the class doc does not say which one producers use, and a wrong guess would quietly misorder files. The Date field's comment stays true and gains a note that this reading trusts the Date when present.

getDurationMillis() is parseWholeNumber(duration). The cache adapter divides the duration by 1000 to get seconds, so the stored text is probably milliseconds, and the method name says so. getAppVersionCodeNumber() is parseWholeNumber(appVersionCode). The appVersionCode comment keeps its warning about string comparison and now points at the numeric reading and the version ordering as the way to compare by value.

The orderings are public static Comparator fields: BY_CREATED_TIME, BY_LENGTH, BY_DURATION and BY_APP_VERSION_CODE. I write them as anonymous classes, not lambdas, because nothing in this code shows the build targets Java 8 language features, and anonymous classes compile either way. All four sort ascending. The three built on readings go through one private helper, compareKnownFirst. It puts a known value before an unknown one, treats two unknowns as equal, and otherwise uses Long.compare. BY_LENGTH uses Double.compare on getLength(). length has no unknown state, since an unset length is simply 0.0, and the field's comment about exactness up to 2^53 still applies.

Here is an example for creation time. One model has fileCreatedTime "999999999" and another "1700000000", both without a Date. Compared as text, "999999999" comes after "1700000000" because '9' is greater than '1'. Under the new reading they become 999999999000 and 1700000000000 milliseconds, and BY_CREATED_TIME puts the older one first. For version codes, "9" against "10" compares positive as strings, while getAppVersionCodeNumber() gives 9 and 10 and BY_APP_VERSION_CODE orders 9 first. For duration, a model with a null duration makes the adapter's Long.parseLong throw today. getDurationMillis() returns -1, and BY_DURATION places that model after every model with a real duration.

One edge case to document: unknowns sort last only in the ascending order. A screen that wants newest or largest first and wraps a comparator in Collections.reverseOrder will get unknowns first. I say so in the comment on UNKNOWN, so nobody is surprised, rather than doubling the number of comparators. A null model inside a list is not something these comparators handle. The fields are non-null constants and the lists are built from new MediaFileListModel() instances, so I leave that alone. Mixed content, such as a document with neither time copy set next to an image with one, works naturally: the document just has an unknown time.

The header comment claims "nothing derived", which would become false. I reword it: the readings and orderings are the only derived values, and they never write back. That keeps the rest of the header's warning intact, since the two copies are still not kept in step. The class doc gains one sentence explaining that the readings return UNKNOWN instead of throwing and that the orderings put such models last. The duration field gets a short comment saying how it is read. The only new import is java.util.Comparator; Long, Double and Date are already available.

Nothing else moves. No field changes type or name. isSelected stays public, mediaBitmap is untouched, and every getter and setter keeps its body. The content values the overview activities write are built from the same getters, so stored rows look exactly as before.

A test should pin down several things. parseWholeNumber gives UNKNOWN for null, blank, "12a", "+5", "-5" and a twenty-digit string, and the plain value for " 42 ". getCreatedTimeMillis prefers a set Date over conflicting text, and turns "1700000000" into 1700000000000 when the Date is null. A seconds value above Long.MAX_VALUE / 1000 gives UNKNOWN rather than a wrapped negative. Each comparator orders known values ascending with unknowns after them, treats two unknowns as equal, and keeps "9" before "10" for version codes.

@@ -1,21 +1,71 @@
 /*
- * A bag of fields read and written through pass-through accessors, with no validation and nothing
- * derived. A field its producer never sets stays null, 0 or false, so readers must handle those
- * defaults. Several facts are held twice in different forms, and the object never keeps the two
- * copies in step.
+ * A bag of fields read and written through pass-through accessors, with no validation. A field its
+ * producer never sets stays null, 0 or false, so readers must handle those defaults. Several facts
+ * are held twice in different forms, and the object never keeps the two copies in step. The only
+ * derived values are the numeric readings of text-held facts and the orderings built on them, which
+ * never write back to any field.
  */
 package com.file.manager.filebrowser.Model;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One media file, document, archive or app as the lists show it. fileCreatedTime is text (a
  * MediaStore date in seconds, or a date string); length is in bytes; type is 1 for an image and 2
- * for a video.
+ * for a video. The numeric readings return UNKNOWN instead of throwing when a text field is unset or
+ * not a plain whole number, and the orderings sort such models after every known value.
  */
 public class MediaFileListModel {
+    /**
+     * Returned by the numeric readings when the value is missing or cannot be read. Every known
+     * reading is zero or more. The orderings are ascending; reversing one with
+     * Collections.reverseOrder also moves the unknown values first.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Oldest first by getCreatedTimeMillis(), with models of unknown time last.
+     */
+    public static final Comparator<MediaFileListModel> BY_CREATED_TIME = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            return compareKnownFirst(a.getCreatedTimeMillis(), b.getCreatedTimeMillis());
+        }
+    };
+
+    /**
+     * Smallest first by the numeric length; an unset length counts as 0.
+     */
+    public static final Comparator<MediaFileListModel> BY_LENGTH = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            return Double.compare(a.getLength(), b.getLength());
+        }
+    };
+
+    /**
+     * Shortest first by getDurationMillis(), with models of unknown duration last.
+     */
+    public static final Comparator<MediaFileListModel> BY_DURATION = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            return compareKnownFirst(a.getDurationMillis(), b.getDurationMillis());
+        }
+    };
+
+    /**
+     * Lowest first by getAppVersionCodeNumber(), with models of unknown code last.
+     */
+    public static final Comparator<MediaFileListModel> BY_APP_VERSION_CODE = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            return compareKnownFirst(a.getAppVersionCodeNumber(), b.getAppVersionCodeNumber());
+        }
+    };
+
     private String filePath;
     private String fileName;
     private String fileType;
@@ -27,7 +77,7 @@
     private String fileCreatedTime;
     /**
      * A parsed Date kept beside the text fileCreatedTime. Neither setter updates the other, so the
-     * two can disagree.
+     * two can disagree; getCreatedTimeMillis() trusts the Date when it is set.
      */
     private Date fileCreatedTimeDatel;
     private String folderName;
@@ -40,6 +90,9 @@
      */
     private int type;
     private long id;
+    /**
+     * Text as the producer gives it; getDurationMillis() reads it as whole milliseconds.
+     */
     private String duration;
     private boolean directory;
     /**
@@ -51,7 +104,7 @@
     private String appVersionName;
     /**
      * Stored as text, not as a number, so comparing two codes compares strings: "9" sorts after
-     * "10".
+     * "10". getAppVersionCodeNumber() and BY_APP_VERSION_CODE compare by value instead.
      */
     private String appVersionCode;
     private String apkType;
@@ -108,6 +161,23 @@
         this.fileCreatedTimeDatel = fileCreatedTimeDatel;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch. The Date is used when it is set; otherwise
+     * fileCreatedTime is read as whole seconds. A date string, a time before the epoch or an unset
+     * pair gives UNKNOWN.
+     */
+    public long getCreatedTimeMillis() {
+        if (fileCreatedTimeDatel != null) {
+            long millis = fileCreatedTimeDatel.getTime();
+            return millis < 0 ? UNKNOWN : millis;
+        }
+        long seconds = parseWholeNumber(fileCreatedTime);
+        if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -148,6 +218,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text read as whole milliseconds, or UNKNOWN when it is unset or not a plain
+     * whole number.
+     */
+    public long getDurationMillis() {
+        return parseWholeNumber(duration);
+    }
+
     public boolean isDirectory() {
         return directory;
     }
@@ -188,6 +266,13 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * The version code read as a number, or UNKNOWN when it is unset or not a plain whole number.
+     */
+    public long getAppVersionCodeNumber() {
+        return parseWholeNumber(appVersionCode);
+    }
+
     public String getApkType() {
         return apkType;
     }
@@ -203,4 +288,44 @@
     public void setMediaBitmap(Bitmap mediaBitmap) {
         this.mediaBitmap = mediaBitmap;
     }
+
+    /**
+     * Reads trimmed text made only of the digits 0 to 9. Anything else, including a sign or a
+     * value too large for a long, gives UNKNOWN.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Ascending order of two readings, with UNKNOWN after every known value.
+     */
+    private static int compareKnownFirst(long first, long second) {
+        boolean firstKnown = first != UNKNOWN;
+        boolean secondKnown = second != UNKNOWN;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return Long.compare(first, second);
+    }
 }
